Building a directory validator from server settings repeats the same few statements for every setting. In the LDAP case each optional setting spells out its long name twice, once to test it and once to copy it, so the pairing of setting and validator key is hard to check and a mismatch between the two names is easy to miss.

Make each setting read as one short statement that shows whether it is required or optional. Behaviour must stay as it is: optional settings are left out when not configured, and a missing required one still fails as today.

The code I am looking at translates server settings into the Properties object that each validator takes in its constructor. Every line of it does one of two things. It either copies a setting unconditionally under a validator key, or it copies the setting only when GlobalContext.getProperty returns something other than null. There is no other logic in these stretches, yet they take up a large share of the space around the validators.

The LDAP part is the worst. Eight optional settings each take six lines: an if, the setting name, a null comparison, a put, the validator key, and the setting name once more. The two mentions of the name have to agree. If someone adds a ninth setting by copying a block and changes only one of them, the code still compiles, and it then tests one setting while copying another.

That kind of slip has unpleasant results. Suppose the test names a configured setting and the copy names one that is absent: the put receives null and throws, although the block looks guarded. In the opposite case a configured value is silently left out. All eight pairs match at present, so there is no wrong result to correct; what I want is a form in which the mismatch cannot be written at all.

The distinction between required and optional also matters, and it is easy to lose. A comment above the optional block explains that Properties rejects null values, that the URL and user DN are copied unconditionally, and that the other models treat all their properties that way. The rule is sound, but the reader has to recognise it from the shape of each statement. I would like the name of the operation to say it.

So I settle on two small private methods next to getDirectoryValidator. copySetting takes the properties, the validator key and the setting name, and puts the value without looking at it. copySettingIfPresent takes the same arguments, reads the value once into a local, and puts it only if it is not null. The argument order follows put, key first and source second, so the statements still read the way the old ones did.

I considered a single method with a boolean for required or optional. It would save a few lines, but a bare true or false at the end of each call tells a reader nothing, and the whole point is to make that difference plain. I also considered a two-column array of keys and names walked by a loop. That works for the eight optional entries, but it does little for the models that copy two or five settings, and it would leave two styles side by side in one method.

The required method must not become kinder than the code it replaces. Today an unset LDAP_PROVIDER_URL hands null to put, and Properties answers with a NullPointerException. It would be tempting to skip the value or raise a better message, but that changes what callers get, and this work is about shape only. copySetting therefore passes the null straight on, and its comment says so, so that nobody later takes the missing check for an oversight.

Take LDAP_PROVIDER_RDN as an example of an optional setting. If it holds "cn", the present lines call getProperty twice and store "cn" under xdo.xmlponline.rdn; the new call reads it once and stores the same value under the same key. If it is not configured, the present if is false and the key stays absent; in the new method the local is null, the put is skipped, and the key is equally absent. A blank but non-null value passes the null test in both forms and is copied.

For a required setting, take CSS_PORT with the value "58080". The present put stores "58080" under xdo.xmlponline.css-port, and copySetting does the same. With CSS_PORT unset, both throw at that point, after the home and server entries have gone in and before the admin name is reached. I keep the calls in their existing order in every model, so when several settings are missing the first one to fail is still the same one.

The one mechanical difference is that an optional setting is now read once instead of twice. For a plain lookup of configuration that cannot be noticed, and if a value were to change between the two reads the single read is the steadier of the two. I do not treat it as a change in behaviour, only as a natural result of holding the value in a local.

The two models with sas- and ora- keys copy a URL and a driver and then put an admin name that already sits in a local variable. I convert the URL and the driver and leave the puts of locals as they are, since those do not repeat a lookup and routing them through the new method would add a second read. The CSS model reads all five of its values inline, so all five become copySetting calls and its reads stay exactly as many as they are now.

The existing comment between the required and the optional LDAP settings stays true word for word. The URL and user DN are still above it, still unconditional, and the optional ones still follow it. I leave it alone, because the reason for the rule belongs where a maintainer decides which of the two methods a new setting needs.

Nothing outside has to move. AssignRolesServlet, ParentRolesServlet and UserHomeServlet call getDirectoryValidator with a session and cast the result, and neither the signature nor the returned type is touched. Both new methods are private, so they add nothing for other classes to lean on. No import is needed either, as Properties and GlobalContext are already used here.

A test worth having would pin down the resulting properties and not the helpers. For LDAP it should check that all eight optional keys carry their configured values, that each one disappears on its own when its setting is unset, and that an unset URL still throws a NullPointerException. The validators probably contact a real server when they validate, so such a test may need a stand-in for them; that still has to be checked. Failing that, comparing each key and setting name against the old pairs by eye is the review that counts, because a swapped pair is the only real way for this work to go wrong.

@@ -196,64 +196,30 @@
       if ("LDAP".equalsIgnoreCase(securityModel)) {
 
         Properties props = new Properties();
-        props.put(
-            "xdo.xmlponline.ldap-url",
-            GlobalContext.getProperty("LDAP_PROVIDER_URL"));
-            props.put(
-            "xdo.xmlponline.dn-user-surfix", 
-            GlobalContext.getProperty("LDAP_PROVIDER_USER_DN"));
+        copySetting(props,
+            "xdo.xmlponline.ldap-url", "LDAP_PROVIDER_URL");
+        copySetting(props,
+            "xdo.xmlponline.dn-user-surfix", "LDAP_PROVIDER_USER_DN");
         // Properties is a Hashtable and rejects null values, so optional LDAP settings are copied
         // only when configured. The URL and user DN above are copied unconditionally and must be
         // set. The same applies to every property in the BI_SERVER, ORACLE_DB and HYPERION_CSS
         // branches.
-        if (GlobalContext.getProperty(
-                "LDAP_PROVIDER_GROUP_ATTR_DESCRIPTION") != null)
-            props.put(
-                "xdo.xmlponline.group-attribute-description", 
-                GlobalContext.getProperty(
-                    "LDAP_PROVIDER_GROUP_ATTR_DESCRIPTION"));
-        if (GlobalContext.getProperty(
-                "LDAP_PROVIDER_GROUP_ATTR_MEMBER") != null)
-            props.put(
-                "xdo.xmlponline.group-attribute-member", 
-                GlobalContext.getProperty(
-                    "LDAP_PROVIDER_GROUP_ATTR_MEMBER"));
-        if (GlobalContext.getProperty(
-                "LDAP_PROVIDER_GROUP_ATTR_NAME") != null)
-            props.put(
-                "xdo.xmlponline.group-attribute-name", 
-                GlobalContext.getProperty(
-                    "LDAP_PROVIDER_GROUP_ATTR_NAME"));
-        if (GlobalContext.getProperty(
-                "LDAP_PROVIDER_GROUP_SEARCH") != null)
-            props.put(
-                "xdo.xmlponline.group-search-filter", 
-                GlobalContext.getProperty(
-                    "LDAP_PROVIDER_GROUP_SEARCH"));
-        if (GlobalContext.getProperty(
-               "LDAP_PROVIDER_GROUP_SEARCH_ROOT") != null)
-            props.put(
-                "xdo.xmlponline.group-search-root", 
-                GlobalContext.getProperty(
-                    "LDAP_PROVIDER_GROUP_SEARCH_ROOT"));
-        if (GlobalContext.getProperty(
-                "LDAP_PROVIDER_FACTORY") != null)
-            props.put(
-                "xdo.xmlponline.ldap-factory", 
-                GlobalContext.getProperty(
-                    "LDAP_PROVIDER_FACTORY"));
-        if (GlobalContext.getProperty(
-                "LDAP_PROVIDER_GROUP_RETRIEVAL_PAGE_SIZE") != null)
-            props.put(
-                "xdo.xmlponline.group-retrieval-page-size", 
-                GlobalContext.getProperty(
-                    "LDAP_PROVIDER_GROUP_RETRIEVAL_PAGE_SIZE"));
-        if (GlobalContext.getProperty(
-                "LDAP_PROVIDER_RDN") != null)
-            props.put(
-                "xdo.xmlponline.rdn", 
-                GlobalContext.getProperty(
-                    "LDAP_PROVIDER_RDN"));
+        copySettingIfPresent(props,
+            "xdo.xmlponline.group-attribute-description", "LDAP_PROVIDER_GROUP_ATTR_DESCRIPTION");
+        copySettingIfPresent(props,
+            "xdo.xmlponline.group-attribute-member", "LDAP_PROVIDER_GROUP_ATTR_MEMBER");
+        copySettingIfPresent(props,
+            "xdo.xmlponline.group-attribute-name", "LDAP_PROVIDER_GROUP_ATTR_NAME");
+        copySettingIfPresent(props,
+            "xdo.xmlponline.group-search-filter", "LDAP_PROVIDER_GROUP_SEARCH");
+        copySettingIfPresent(props,
+            "xdo.xmlponline.group-search-root", "LDAP_PROVIDER_GROUP_SEARCH_ROOT");
+        copySettingIfPresent(props,
+            "xdo.xmlponline.ldap-factory", "LDAP_PROVIDER_FACTORY");
+        copySettingIfPresent(props,
+            "xdo.xmlponline.group-retrieval-page-size", "LDAP_PROVIDER_GROUP_RETRIEVAL_PAGE_SIZE");
+        copySettingIfPresent(props,
+            "xdo.xmlponline.rdn", "LDAP_PROVIDER_RDN");
         validator = new LdapValidator(props);
         String ldapName =
             GlobalContext.getProperty(
@@ -312,12 +278,10 @@
             GlobalContext.getProperty(
                 "BI_SERVER_SECURITY_ADMIN_PASSWORD");
         Properties props = new Properties();
-        props.put(
-            "xdo.xmlponline.sas-url", 
-            GlobalContext.getProperty("BI_SERVER_SECURITY_URL"));
-        props.put(
-            "xdo.xmlponline.sas-driver", 
-            GlobalContext.getProperty("BI_SERVER_SECURITY_DRIVER"));
+        copySetting(props,
+            "xdo.xmlponline.sas-url", "BI_SERVER_SECURITY_URL");
+        copySetting(props,
+            "xdo.xmlponline.sas-driver", "BI_SERVER_SECURITY_DRIVER");
         props.put(
             "xdo.xmlponline.sas-admin-username", 
             adminName);
@@ -337,12 +301,10 @@
                 "ORACLE_DB_SECURITY_ADMIN_PASSWORD");
 
         Properties props = new Properties();
-        props.put(
-            "xdo.xmlponline.ora-url", 
-            GlobalContext.getProperty("ORACLE_DB_SECURITY_URL"));
-        props.put(
-            "xdo.xmlponline.ora-driver",
-            GlobalContext.getProperty("ORACLE_DB_SECURITY_DRIVER"));
+        copySetting(props,
+            "xdo.xmlponline.ora-url", "ORACLE_DB_SECURITY_URL");
+        copySetting(props,
+            "xdo.xmlponline.ora-driver", "ORACLE_DB_SECURITY_DRIVER");
         props.put(
             "xdo.xmlponline.ora-admin-username",
             adminName);
@@ -362,11 +324,11 @@
             String adminPasswd = 
                 GlobalContext.getProperty("CSS_PASSWORD");
             Properties props = new Properties();
-            props.put("xdo.xmlponline.hyperion-home",GlobalContext.getProperty("HYPERION_HOME"));
-            props.put("xdo.xmlponline.css-server",GlobalContext.getProperty("CSS_SERVER"));
-            props.put("xdo.xmlponline.css-port",GlobalContext.getProperty("CSS_PORT"));
-            props.put("xdo.xmlponline.css-admin-username",GlobalContext.getProperty("CSS_USERNAME"));
-            props.put("xdo.xmlponline.css-admin-password",GlobalContext.getProperty("CSS_PASSWORD"));
+            copySetting(props, "xdo.xmlponline.hyperion-home", "HYPERION_HOME");
+            copySetting(props, "xdo.xmlponline.css-server", "CSS_SERVER");
+            copySetting(props, "xdo.xmlponline.css-port", "CSS_PORT");
+            copySetting(props, "xdo.xmlponline.css-admin-username", "CSS_USERNAME");
+            copySetting(props, "xdo.xmlponline.css-admin-password", "CSS_PASSWORD");
             
             validator = new CSSValidator(props);
             validator.validate(adminName,adminPasswd);
@@ -391,6 +353,35 @@
     // Callers such as getAllUsers and getAllRoles dereference this result directly, so a null
     // return surfaces there. A new validator is built on every call.
     return validator;
+  }
+
+  /**
+   * Copies a required server setting to the properties of a directory
+   * validator. Properties rejects null values, so a setting that is not
+   * configured ends in a NullPointerException here.
+   *
+   * @param props validator properties to add to
+   * @param propertyKey key under which the validator finds the value
+   * @param settingName name of the server setting to copy
+   */
+  private static void copySetting(
+    Properties props, String propertyKey, String settingName) {
+    props.put(propertyKey, GlobalContext.getProperty(settingName));
+  }
+
+  /**
+   * Copies an optional server setting to the properties of a directory
+   * validator. The key is left out when the setting is not configured.
+   *
+   * @param props validator properties to add to
+   * @param propertyKey key under which the validator finds the value
+   * @param settingName name of the server setting to copy
+   */
+  private static void copySettingIfPresent(
+    Properties props, String propertyKey, String settingName) {
+    String value = GlobalContext.getProperty(settingName);
+    if (value != null)
+      props.put(propertyKey, value);
   }
 
   /**
